In goGooglePlay, the store intent is created first and then adjusted through separate statements on a local variable, one of which spells out a fully qualified class name. Make the intent's whole setup readable as one unit, with identical launch behaviour for every caller.

goGooglePlay calls createViewIntent, keeps the result in intent, and then mutates it in two independent if statements before passing it to startActivity. Nothing in the layout says that these statements all belong to building the intent, so a reader has to follow the variable down to the launch to know that it is complete. The second condition also writes android.app.Activity in full, although the file already imports AlertDialog from the same package. That makes a simple type check look unusual.

I will configure the intent inside an apply block on the value that createViewIntent returns. The receiver is then the intent itself, so setPackage and addFlags need no repeated prefix, and intent is fully configured once the declaration ends. I considered folding the first condition into a single setPackage call that takes either the package or null, but that hides the fact that the package is optional. Keeping both if statements states each rule plainly. Importing Activity shortens the type check without changing what it tests.

The conditions, their order and the launch stay the same. With an Activity as context and the store app installed, the present lines set the package to PLAY_STORE_PACKAGE and add no flag, and the new lines do the same. With an application context and no store app, both versions leave the package unset and add FLAG_ACTIVITY_NEW_TASK. Inside the block, context must still mean the function's parameter. It does, because in Kotlin a function's parameter takes precedence over any property of the block's receiver with the same name.

The signature does not change, so RateAppDF and TabMineFragment, which both pass requireContext(), need no adjustment. A test should capture the started intent for the four combinations of store app installed or absent and Activity or other context. In each case it should check the action, the data, the package and the new-task flag. The two conditions are independent, so a test of only the usual case could miss one being nested in the other by mistake.

@@ -1,5 +1,6 @@
 package tw.com.norsatix.norsatix.util
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -92,12 +93,13 @@
     /** The app's store page, in the Play Store app when it is there. */
     @JvmStatic
     fun goGooglePlay(context: Context) {
-        val intent = createViewIntent("http://play.google.com/store/apps/details?id=com.example.app")
-        if (isInstalled(context, PLAY_STORE_PACKAGE)) {
-            intent.setPackage(PLAY_STORE_PACKAGE)
-        }
-        if (context !is android.app.Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = createViewIntent("http://play.google.com/store/apps/details?id=com.example.app").apply {
+            if (isInstalled(context, PLAY_STORE_PACKAGE)) {
+                setPackage(PLAY_STORE_PACKAGE)
+            }
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         context.startActivity(intent)
     }
